The gossip feed tests share server-side favourites, and a post favourited in one test is still there for the next. One test already has to pick its post around such a leftover, and the pull-to-refresh test only checks that its post is somewhere in the refreshed list, so an unexpected extra post goes unnoticed. Every test should start with no favourites, whatever ran before it, and the favourites checks should then be exact. Please also cover a post that is unfavourited elsewhere disappearing on refresh, and a failed favourite leaving nothing on the server.

The favourites these tests work with live on the server, not in the view model, so they outlast the test that created them. The code says so itself: the comment above the card selection in `failedFavouriteRollsBack` notes that the pull-to-refresh case leaves one post favourited, and the test steps round it with `items.first { !it.favorited }`. That works for the one test that knows about the leftover, but any other test has to know the same thing or rely on running at a lucky moment.

The leftover also weakens what can be asserted. After a pull to refresh, the present check is only that `ids(state)` contains the new card. Suppose an earlier test left g3 favourited and this one favourites g7. The refreshed list is then g3 and g7, and the check passes. It would pass just as well if g3 were there because of a bug in the feed, since the test has no idea what the list ought to be.

I want a clean start for each test rather than a clean-up at the end of the tests that favourite something. A clean-up at the end has to be remembered in each such test, and it is skipped when an assertion fails halfway unless it sits in a `finally` block, in which case one failure can drag others along. A `@Before` method covers every test, including ones written later, and it does not care how the previous test ended.

The backend stand-in may have its own way to wipe favourites, but I would rather not depend on one. Everything needed is already in use here: `fetchGossipFeed` with the favorites sort reads the server's list, and `toggleFavorite` on a favourited card removes it. So `clearFavourites` builds a view model over the usual container, reads the list, toggles the first card, waits until the server no longer lists it, and reads again. `toggleFavorite` probably takes its direction from the card's own `favorited` flag, which a card from the favorites sort should carry as true. If that assumption is wrong, the wait times out with the remaining ids in its message instead of quietly leaving the post there.

Removing one post at a time is slower than toggling them all together, but it avoids overlapping requests on one view model, and the list is rarely longer than a post or two. Reading page 1 again after each removal also deals with a list longer than one page, because later posts move up as earlier ones go. With g3 and g7 left over, the method removes g3, then g7, then reads an empty list and stops. With nothing left over, the loop body never runs and the cost is one feed load and one read.

The view model used for clearing must not leak into the test that follows. I let its first load finish before touching anything, so no request of its own is still under way when a test stops the server. At the end I cancel its `viewModelScope`, so no coroutine of that scope can react to what the test then does, for instance to playback if the player is shared through the container. That needs the `cancel` extension from kotlinx.coroutines, which is a library the file already uses.

Clearing needs whole cards, while `untilFavourites` currently fetches the list and keeps only the ids. I do not want the same API call written out twice, so the fetch moves into a `favourites` helper that returns the cards, and `untilFavourites` maps those to ids. Its predicate still receives a list of ids from the same page 1 request, and its timeout message still prints them, so the tests that call it need no change.

With a known start, the refresh assertion becomes an equality against `listOf(card.id)`. For the g3 and g7 example, g3 is gone before the test begins, so the right answer is g7 alone, and a list holding both now fails. The message keeps printing the whole state. The banner check of 1 just below it stands, and the two now agree: one post came in, and one post is listed.

In `failedFavouriteRollsBack`, skipping favourited posts is no longer necessary, and keeping the filter would hide a reset that did not work. I take the first card and assert that it is not favourited, which says directly what the test assumes. The stale comment about the pull-to-refresh case goes with the filter.

That test can also say something about the server now. It already checks that the view model takes the flag back. Once the server is running again, I read the favourites and expect an empty list, which is only a fair expectation because the test began with none. The read has to come after the `finally` block, since the server is down inside the `try`. It relies on the session still being accepted after the restart, which is probably so because the restart uses the same port and the same server object, but it is worth confirming on the first run.

The missing case is the reverse of the existing refresh test: a post shown under favourites that is unfavourited from somewhere else. A second view model over the same container stands in for elsewhere. The test favourites one card, waits for it to be the only one listed, unfavourites it through the second view model, and waits until the server reports no favourites. After `pullRefresh` the first view model has to show an empty list without an error. I use a single card because there is a favourites limit and I do not want the test to depend on its size. I assert nothing about the banner there, since what it should hold when a refresh brings nothing new is a separate question.

This new case should pass if a refresh replaces the list with what the server returns. If it fails because old posts are merged in, that is a real fault in the feed and not something to relax in the test. Beyond that, running each test alone as well as the full class is the check that matters, because independence from order is the point of the change.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,26 @@
         val container = ApplicationProvider.getApplicationContext<RalletroApp>().appContainer
         runBlocking { container.session.ensureSession() }
         return container
+    }
+
+    /**
+     * Unfavourites whatever earlier tests left on the server, one post at a time and through a view
+     * model of its own, so every test starts with no favourites whatever order they run in.
+     */
+    @Before
+    fun clearFavourites() {
+        val vm = GossipViewModel(container())
+        waitFor(vm) { !it.loading }
+        // Page 1 is read again after each post, so favourites beyond the first page are reached.
+        var left = favourites(vm)
+        while (left.isNotEmpty()) {
+            val card = left.first()
+            vm.toggleFavorite(card) { }
+            untilFavourites(vm) { !it.contains(card.id) }
+            left = favourites(vm)
+        }
+        // This view model's coroutines must not run on into the test.
+        vm.viewModelScope.cancel()
     }
 
     @Test
@@ -127,7 +149,8 @@
         vm.pullRefresh()
         assertTrue(state(vm).refreshing)
         val state = waitFor(vm) { !it.refreshing }
-        assertTrue("${card.id} not in $state", ids(state).contains(card.id))
+        // The test started with no favourites, so the new one is the whole list.
+        assertEquals("favourites after the refresh: $state", listOf(card.id), ids(state))
         // banner counts the posts the refresh brought in, here the one newly favourited card.
         assertEquals(1, state.banner)
         assertEquals(1, state.page)
@@ -167,8 +190,9 @@
     fun failedFavouriteRollsBack() {
         val container = container()
         val vm = GossipViewModel(container)
-        // A post not favourited yet (the pull-to-refresh case leaves one favourited).
-        val card = waitFor(vm) { !it.loading && it.items.isNotEmpty() }.items.first { !it.favorited }
+        // clearFavourites ran first, so no post is favourited yet and any of them will do.
+        val card = waitFor(vm) { !it.loading && it.items.isNotEmpty() }.items[0]
+        assertFalse(card.favorited)
         val running = server!!
         val port = java.net.URI(running.baseUrl).port
         running.stop()
@@ -194,6 +218,31 @@
         } finally {
             running.start(port)
         }
+        // Back online, the server has no trace of the failed favourite either.
+        assertEquals(emptyList<String>(), favourites(vm).map { it.id })
+    }
+
+    @Test
+    fun pullToRefreshDropsAPostUnfavouritedElsewhere() {
+        val container = container()
+        val vm = GossipViewModel(container)
+        val card = waitFor(vm) { !it.loading && it.items.isNotEmpty() }.items[0]
+        vm.toggleFavorite(card) { }
+        untilFavourites(vm) { it.contains(card.id) }
+        vm.setCategory("favorites")
+        val shown = waitFor(vm) { !it.loading && it.sort == "favorites" && it.items.isNotEmpty() }
+        assertEquals(listOf(card.id), ids(shown))
+
+        // A second view model over the same container plays the part of elsewhere.
+        val other = GossipViewModel(container)
+        waitFor(other) { !it.loading }
+        other.toggleFavorite(shown.items[0]) { }
+        untilFavourites(other) { it.isEmpty() }
+
+        vm.pullRefresh()
+        val state = waitFor(vm) { !it.refreshing }
+        assertFalse(state.error)
+        assertTrue("still shown: $state", state.items.isEmpty())
     }
 
     @Test
@@ -233,15 +282,21 @@
 
     private fun ids(state: GossipUiState) = state.items.map { (it as GossipCard).id }
 
+    /**
+     * The user's favourites as the server has them: page 1 of the favorites sort, asked for
+     * directly through the app's API service, bypassing the view model's state.
+     */
+    private fun favourites(vm: GossipViewModel): List<GossipCard> =
+        runBlocking { vm.dependencies.apiService.fetchGossipFeed("favorites", 1, null, null) }
+            .items.map { it as GossipCard }
+
     /** Waits until the user's favourites, as the app's API reads them, satisfy [ready]. */
     private fun untilFavourites(vm: GossipViewModel, ready: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Each round asks the server directly, through the app's API service, for page 1 of
-            // the favorites sort, bypassing the view model's state.
-            val ids = runBlocking { vm.dependencies.apiService.fetchGossipFeed("favorites", 1, null, null) }
-                .items.map { (it as GossipCard).id }
+            // Each round asks the server again.
+            val ids = favourites(vm).map { it.id }
             if (ready(ids)) return
             check(System.currentTimeMillis() < end) { "timed out; favourites $ids" }
             Thread.sleep(20)
